The selection dialog's rows leave blank sub-rows behind. Every non-image field inflates a sub-row, even when there is nothing to put in it. That happens for a right field already shown beside its left neighbour, for a right field at the very start of the list, and for a field with a position other than -1, 0 or 1. Each one adds empty vertical space to the row.

The pairing also ignores image fields. A right-hand image field gets its attachment JSON printed as text beside a left field. A right field that follows a left image field is never shown at all.

Each row should hold only sub-rows that carry content. The per-field styling, which is copied four times today, should behave the same everywhere.

Today fillData walks showFieldList and treats type "25" fields specially. Every other field inflates item_activity_form_list_item, adds it to contentLayout, and hides both halves. It then decides by getPosition which half, if any, to show. The inflation happens before the position is looked at, so the sub-row exists whether or not anything ends up visible in it.

The position-1 branch is where the blank rows come from. A right field whose predecessor has position 0 sets rightLayout to GONE, with leftLayout already GONE, so its sub-row is empty. The existing comments admit this, including the trace for [0, 1, 1] where the middle field's sub-row is "fully hidden". A right field at index 0 never enters the inner branch, so it also leaves an empty sub-row. Any position other than -1, 0 or 1 falls through all three branches after the sub-row has been added. The item layout is a real view with its own size and probably padding, so each of these shows up as a gap in the dialog row.

The second problem is that the pairing rule only looks at getPosition. A left field pulls the next field whenever that field's position is 1, even if it is a type "25" field. The right half then gets "" + the raw map value, which for an attachment field is a list of attachment data rather than readable text. In the other direction, a right field is suppressed whenever the previous field's position is 0, even if that previous field was an image field. Image fields never pull a neighbour, so such a right field is hidden in its own sub-row and never drawn anywhere.

I want sub-rows created only where content lands, so inflating has to move into the branches. I make a small addSubRow helper that inflates the item layout, adds it to contentLayout, hides both halves, and returns the view. The -1 and 0 branches always call it. The position-1 branch calls it only when the field was not already drawn by its left neighbour. Positions outside -1, 0 and 1 never reach a call, so they add nothing. Because clearLayout still empties contentLayout first, recycled rows stay clean exactly as before.

The pairing rule should be one predicate used from both sides, so the left field's decision to pull and the right field's decision to skip always agree. I define isPictureField as the existing getType().equals("25") check. I then define isLeftTextField and isRightTextField as not a picture field plus position 0 or 1 respectively. A left field pulls its successor only if isRightTextField holds for it. A right field gets its own sub-row when it sits at index 0 or when its predecessor is not a left text field. Keeping the type check written exactly as before means a null type behaves as it does now. The loop already calls getType on every field, so evaluating it on a neighbour adds no new failure.

The code suggests another approach: skip the next index with i++ after pairing. I reject it because a paired right field would then never pass through the loop. That is harmless for text fields, but it ties correctness to the pairing check and the loop counter staying in step. Checking the predecessor keeps each field's handling local and mirrors the existing "上一组件在左边" logic. It only tightens "left" to "left text field".

The four copies of colour, font size and title handling become one bindField helper. It takes the sub-row view, the layout id and text id of the half to fill, the field, and the row map. It makes that half visible and applies getDataColor through Color.parseColor and getFontSize through Utils.stringToFloat when they are non-empty. It builds the value by string concatenation with an empty string for a missing value, and prefixes getElementCnName plus the full-width colon when getIsShowTitle is "0". That is the same behaviour each copy had, so the title local at the top of the loop is no longer needed. The existing comments move with the code they describe, including the one warning that parseColor throws on a bad colour string. Making that lenient is a separate decision and not part of this work.

The image path stays where it is. It still sets picIv visible, converts the value through GsonUtils into Attachment objects, and loads the first path with the position-suffixed tag, or falls back to icon_logo_err. Only its condition changes to isPictureField, which is the same test.

Take fields A, B and C, all text, with positions [0, 1, 1]. Today the row holds three sub-rows: A on the left with B on the right, then an empty one for B, then one with only C on the right. With the new lines, A's sub-row still shows A and B. B's predecessor A is a left text field, so B adds nothing. C's predecessor B is not a left field, so C gets a sub-row with only the right half. That makes two sub-rows in total, with nothing lost.

Now take a list with positions [1, -1], both text. Today the first field inflates a sub-row, fails the i - 1 >= 0 test and stays blank. The second gets a full-width sub-row. With the new lines the first field is at index 0, so it gets a sub-row with its text in the right half, followed by the full-width second field. This is a visible change. The old comment said such a field "shows nothing", and I rewrite that comment to describe the new outcome.

For the image cases: a type "25" field at position 1 after a left text field used to appear twice, once as text on the right and once as the picture. Now it only sets the picture, and the left field's right half stays GONE. A text field at position 1 after a type "25" field at position 0 used to vanish. Now it gets its own sub-row on the right. The class comment at the top describes the old "every other field inflates one sub-row" rule, so it needs rewriting to state the new rules for -1, left, right and other positions.

Nothing in the public surface moves. The constructor, setShowFieldList, setIsMultiple, clearLayout and setItemChildListener keep their signatures. The caller that builds the adapter with a context and sets isMultiple and the field list keeps working unchanged. The multi-select icon handling above the loop is untouched. The order of sub-rows still follows the field list order.

A test should pin down the sub-row count and content of contentLayout after fillData for several field lists. [0, 1, 1] should give two sub-rows with the expected visible halves. [1] alone should give one sub-row with only the right half visible. A position such as 2 should give zero sub-rows. [0 text, 1 picture] should give one sub-row with the right half GONE, plus picIv set. [0 picture, 1 text] should give one sub-row showing the text on the right. Running fillData twice on the same convert view should not accumulate sub-rows. It would also be worth checking that a field with isShowTitle "0" still renders "name：value" in whichever half it lands.

@@ -2,10 +2,11 @@
  * Turns a list of row maps, keyed by each field's English name, into list items for a selection
  * dialog. setShowFieldList supplies the field descriptors and setIsMultiple the multi-select flag,
  * and fillData reads both on every call. For each row the content layout is emptied and rebuilt. A
- * type "25" field loads the first attachment's image into the picture view. Every other field
- * inflates one sub-row whose left or right half it fills according to its position, and a left
- * field also pulls the next right field into its sub-row. picIv and contentLayout point at the
- * views of the row filled most recently.
+ * type "25" field loads the first attachment's image into the picture view. A text field at
+ * position -1 gets a sub-row of its own; a left field gets one and also pulls the next field into
+ * its right half when that is a right text field; a right field not pulled that way gets a sub-row
+ * with only its right half shown; any other position adds nothing. picIv and contentLayout point
+ * at the views of the row filled most recently.
  */
 package com.calleto.androidcssrdp.weight.dialogSelect;
 
@@ -102,10 +103,9 @@
         }
         for (int i = 0; i < showFieldList.size(); i++) {
             FormShowFiled showFiled = showFieldList.get(i);
-            String title = showFiled.getElementCnName() + "：";
             // Type "25" fills the picture view instead of adding a sub-row; with more than one
             // such field, the last one processed sets the image.
-            if (showFiled.getType().equals("25")) {
+            if (isPictureField(showFiled)) {
                 picIv.setVisibility(View.VISIBLE);
                 List<Attachment> uploadList = new ArrayList<Attachment>();
                 if (showTableBean.get(showFiled.getElementEnName()) != null) {
@@ -125,110 +125,97 @@
                     picIv.setImageResource(R.mipmap.icon_logo_err);
                 }
             } else {
-                String value = "";
-                if (showTableBean.get(showFiled.getElementEnName()) != null) {
-                    // Values are shown by string concatenation, e.g. Integer 12 becomes "12"; a
-                    // missing or null value shows as an empty string.
-                    value = "" + showTableBean.get(showFiled.getElementEnName());
-                }
-                // Every non-image field adds one sub-row, including a right field that is already
-                // shown beside its left neighbour.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_activity_form_list_item, null, false);
-                contentLayout.addView(itemView);
-                LinearLayout leftLayout = (LinearLayout) itemView.findViewById(R.id.left_layout);
-                TextView leftTv = (TextView) itemView.findViewById(R.id.left_tv);
-                LinearLayout rightLayout = (LinearLayout) itemView.findViewById(R.id.right_layout);
-                TextView rightTv = (TextView) itemView.findViewById(R.id.right_tv);
-
-                // Both halves start hidden, so a position other than -1, 0 or 1 leaves an empty
-                // sub-row.
-                leftLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
+                // Each branch adds its own sub-row, so a right text field already shown beside its
+                // left neighbour, or a position other than -1, 0 or 1, adds nothing.
                 if (showFiled.getPosition() == -1) {//独占一行
-                    leftLayout.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.GONE);
-                    if (!Utils.stringIsEmpty(showFiled.getDataColor())) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse; a value such as "#FF0000" works.
-                        leftTv.setTextColor(Color.parseColor(showFiled.getDataColor()));
-                    }
-                    if (!Utils.stringIsEmpty(showFiled.getFontSize())) {
-                        leftTv.setTextSize(Utils.stringToFloat(showFiled.getFontSize()));
-                    }
-                    // isShowTitle "0" puts the display name and a full-width colon before the
-                    // value, e.g. name "Name" and value "Bob" give "Name：Bob".
-                    if (showFiled.getIsShowTitle().equals("0")) {//展示title
-                        leftTv.setText(title + value);
-                    } else {
-                        leftTv.setText(value);
-                    }
+                    View itemView = addSubRow();
+                    bindField(itemView, R.id.left_layout, R.id.left_tv, showFiled, showTableBean);
                 } else if (showFiled.getPosition() == 0) {//左边
-                    leftLayout.setVisibility(View.VISIBLE);
-                    if (!Utils.stringIsEmpty(showFiled.getDataColor())) {
-                        leftTv.setTextColor(Color.parseColor(showFiled.getDataColor()));
-                    }
-                    if (!Utils.stringIsEmpty(showFiled.getFontSize())) {
-                        leftTv.setTextSize(Utils.stringToFloat(showFiled.getFontSize()));
-                    }
-                    if (showFiled.getIsShowTitle().equals("0")) {//展示title
-                        leftTv.setText(title + value);
-                    } else {
-                        leftTv.setText(value);
-                    }
-
-                    // Only the very next field is checked; if it is a right field, it is drawn in
-                    // this sub-row's right half, and its own sub-row later stays empty.
+                    View itemView = addSubRow();
+                    bindField(itemView, R.id.left_layout, R.id.left_tv, showFiled, showTableBean);
+
+                    // Only the very next field is checked; if it is a right text field, it is drawn
+                    // in this sub-row's right half and adds no sub-row of its own.
                     if (i + 1 < showFieldList.size()) {//获取右边第一个布局
                         FormShowFiled rightFiledFirst = showFieldList.get(i + 1);
-                        if (rightFiledFirst.getPosition() == 1) {//右边
-                            rightLayout.setVisibility(View.VISIBLE);
-                            if (!Utils.stringIsEmpty(rightFiledFirst.getDataColor())) {
-                                rightTv.setTextColor(Color.parseColor(rightFiledFirst.getDataColor()));
-                            }
-                            if (!Utils.stringIsEmpty(rightFiledFirst.getFontSize())) {
-                                rightTv.setTextSize(Utils.stringToFloat(rightFiledFirst.getFontSize()));
-                            }
-                            String rightTitle = rightFiledFirst.getElementCnName() + "：";
-                            String rightValue = "";
-                            if (showTableBean.get(rightFiledFirst.getElementEnName()) != null) {
-                                rightValue = "" + showTableBean.get(rightFiledFirst.getElementEnName());
-                            }
-                            if (rightFiledFirst.getIsShowTitle().equals("0")) {
-                                rightTv.setText(rightTitle + rightValue);
-                            } else {
-                                rightTv.setText(rightValue);
-                            }
-                        } else {
-                            rightLayout.setVisibility(View.GONE);
+                        if (isRightTextField(rightFiledFirst)) {//右边
+                            bindField(itemView, R.id.right_layout, R.id.right_tv, rightFiledFirst, showTableBean);
                         }
                     }
                 } else if (showFiled.getPosition() == 1) {//右边
-                    leftLayout.setVisibility(View.GONE);
                     // Trace for positions [0, 1, 1]: the first field shows the second on its
-                    // right, the second's own sub-row is fully hidden because the field before it
-                    // is on the left, and the third shows by itself because the field before it is
-                    // on the right. A right field at index 0 shows nothing.
-                    if (i - 1 >= 0) {//上一组件在左边时，此组件已在上一行右边展示
-                        FormShowFiled rightFiledFirst = showFieldList.get(i - 1);
-                        if (rightFiledFirst.getPosition() == 0) {//左边
-                            rightLayout.setVisibility(View.GONE);
-                        } else {
-                            rightLayout.setVisibility(View.VISIBLE);
-                            if (!Utils.stringIsEmpty(showFiled.getDataColor())) {
-                                rightTv.setTextColor(Color.parseColor(showFiled.getDataColor()));
-                            }
-                            if (!Utils.stringIsEmpty(showFiled.getFontSize())) {
-                                rightTv.setTextSize(Utils.stringToFloat(showFiled.getFontSize()));
-                            }
-                            if (showFiled.getIsShowTitle().equals("0")) {
-                                rightTv.setText(title + value);
-                            } else {
-                                rightTv.setText(value);
-                            }
-                        }
+                    // right, the second adds no sub-row because the field before it is a left text
+                    // field, and the third gets a sub-row of its own with only the right half
+                    // shown. A right field at index 0 is shown the same way as the third.
+                    if (i - 1 < 0 || !isLeftTextField(showFieldList.get(i - 1))) {//上一组件不是左边文字组件时，此组件单独一行展示在右边
+                        View itemView = addSubRow();
+                        bindField(itemView, R.id.right_layout, R.id.right_tv, showFiled, showTableBean);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Type "25" fields are shown in the picture view, never in a sub-row.
+     */
+    private boolean isPictureField(FormShowFiled showFiled) {
+        return showFiled.getType().equals("25");
+    }
+
+    /**
+     * A left field that is not a picture; only such a field pulls the next right field into its
+     * sub-row.
+     */
+    private boolean isLeftTextField(FormShowFiled showFiled) {
+        return !isPictureField(showFiled) && showFiled.getPosition() == 0;
+    }
+
+    /**
+     * A right field that is not a picture; only such a field is drawn beside a left text field.
+     */
+    private boolean isRightTextField(FormShowFiled showFiled) {
+        return !isPictureField(showFiled) && showFiled.getPosition() == 1;
+    }
+
+    /**
+     * Inflates one sub-row into the current row's content layout with both halves hidden.
+     */
+    private View addSubRow() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_activity_form_list_item, null, false);
+        contentLayout.addView(itemView);
+        itemView.findViewById(R.id.left_layout).setVisibility(View.GONE);
+        itemView.findViewById(R.id.right_layout).setVisibility(View.GONE);
+        return itemView;
+    }
+
+    /**
+     * Shows one half of a sub-row and fills its text view with the field's value, colour and size.
+     */
+    private void bindField(View itemView, int layoutId, int textId, FormShowFiled showFiled, Map<String, Object> showTableBean) {
+        LinearLayout layout = (LinearLayout) itemView.findViewById(layoutId);
+        TextView textView = (TextView) itemView.findViewById(textId);
+        layout.setVisibility(View.VISIBLE);
+        if (!Utils.stringIsEmpty(showFiled.getDataColor())) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot
+            // parse; a value such as "#FF0000" works.
+            textView.setTextColor(Color.parseColor(showFiled.getDataColor()));
+        }
+        if (!Utils.stringIsEmpty(showFiled.getFontSize())) {
+            textView.setTextSize(Utils.stringToFloat(showFiled.getFontSize()));
+        }
+        String value = "";
+        if (showTableBean.get(showFiled.getElementEnName()) != null) {
+            // Values are shown by string concatenation, e.g. Integer 12 becomes "12"; a
+            // missing or null value shows as an empty string.
+            value = "" + showTableBean.get(showFiled.getElementEnName());
+        }
+        // isShowTitle "0" puts the display name and a full-width colon before the
+        // value, e.g. name "Name" and value "Bob" give "Name：Bob".
+        if (showFiled.getIsShowTitle().equals("0")) {//展示title
+            textView.setText(showFiled.getElementCnName() + "：" + value);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
